On the reset-password screen, the submit button accepts a press at any time, even when one or both fields are empty. A mismatch between the two entries only shows up as a short toast after the user presses it. When the two entries differ, nothing on the form itself says so, and the user has to guess which field is wrong.

The form should give live feedback instead. Submit should stay unavailable until both entries contain something. The confirmation field should show an inline mismatch message as soon as what is typed there can no longer match the first entry.

Today all validation happens inside `commit`, which runs only when `btn_submit` is clicked. It trims both entries. If either is empty it shows the toast "密码不能为空". If they are equal it calls `mLoginPresenter.login()` and opens the progress dialog. Otherwise it shows "输入密码不一致". Nothing reacts while the user types, so the button looks usable on an empty form and a mismatch is reported only after the fact, through a toast that vanishes.

The screen's one job is to collect a new password twice and send it, so this feedback belongs here. I want two things. First, `mBtnSubmit` should be enabled only when both trimmed entries are non-empty. Second, `mEdtLoginPwd`, the confirmation field, should carry an inline error "输入密码不一致" whenever it can no longer become equal to the first entry. Both depend on the same two strings, so one method, `updateSubmitState`, recomputes them. A single `TextWatcher` field, `mInputWatcher`, calls that method from `afterTextChanged`. `init` attaches the watcher to both `mEdtLoginNumber` and `mEdtLoginPwd`, and it calls `updateSubmitState` once so the button starts out disabled on an empty form. The watcher's other two callbacks stay empty.

I considered disabling the button whenever the entries differ. That would make the mismatch toast in `commit` unreachable. It would also give a user who has typed a partial confirmation a dead button with no explanation. So I keep the button tied only to emptiness, and I report mismatches with `setError`. That is the standard place for field-level messages on an `EditText` and needs nothing new beyond the `Editable` and `TextWatcher` imports.

The mismatch rule has to allow for typing in progress. If I flagged every unequal pair, the error would appear on the first character of the confirmation and stay until the last one. Instead I flag the confirmation only when it is non-empty and the trimmed first entry does not start with it. A confirmation that is still a matching prefix stays quiet. One character too many, or a wrong character, shows the error at once. The watcher sits on both fields, so editing the first entry after the confirmation is complete also updates the message. When the condition no longer holds, `setError(null)` clears it. Comparisons use trimmed text, the same way `commit` compares, so inline feedback never disagrees with what `commit` decides.

Example one: the first entry is "abc123" and the confirmation is "abc". Today the button is enabled, and pressing it shows the "输入密码不一致" toast. With the change the button is enabled, because both are non-empty. No inline error shows, because "abc123" starts with "abc". Pressing submit still gives the same toast from `commit`. Example two: the first entry is "abc123" and the confirmation is "abd". Today nothing happens until the press. With the change the confirmation field shows "输入密码不一致" while the user types. If both fields are empty, today's press shows "密码不能为空"; with the change the button cannot be pressed at all.

`commit` itself stays as it is. Its empty check and its equality check remain as safeguards, so the request is still sent only when the trimmed entries are equal, and `getPassword`, `getName` and `getType` are untouched. The empty-check toast becomes practically unreachable through the button, and I note that in the comment above those checks so the comment stays accurate. `error` and `success` do not touch the button, and after an error response the fields keep their text, so the button stays enabled for a retry. The launcher still passes "phone" exactly as before, so callers are unaffected.

One thing to watch is the ordering between the framework and my watcher. A text view clears its error on key input unless the error was set during that same change. Setting it from `afterTextChanged` on every change should therefore keep it visible while it applies. That is probably correct, but it still has to be confirmed on a device. The watcher is a field whose anonymous class calls a method of the activity. It is attached only after `ButterKnife.bind`, so the views exist whenever it fires.

A test should pin down four things. The button is disabled on a freshly launched screen. It becomes enabled once both fields hold non-blank text. Blank-only text such as "   " keeps it disabled, because of the trimming. `getError()` on the confirmation field is null for a matching prefix such as "abc" against "abc123", non-null for "abd", and null again once the confirmation equals the first entry exactly.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,24 @@
      * 用于请求修改密码
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * 两次输入变化时刷新提交按钮和不一致提示
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,9 @@
         mTopTv.setText("找回密码");
         mTopButton1.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mEdtLoginNumber.addTextChangedListener(mInputWatcher);
+        mEdtLoginPwd.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         mLoginPresenter = new LoginPresenter(this);
     }
 
@@ -86,7 +109,8 @@
         String newPassword = mEdtLoginNumber.getText().toString().trim();
         String password = mEdtLoginPwd.getText().toString().trim();
         // Both entries must be non-empty after trimming. They must then match exactly, so "abc"
-        // and " abc " count as equal once trimmed.
+        // and " abc " count as equal once trimmed. The submit button stays disabled while either
+        // entry is empty, so the first toast is only a safeguard.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(password)) {
             ToastUtil.showShort(getApplicationContext(), "密码不能为空");
         } else if (newPassword.equals(password)) {
@@ -96,6 +120,20 @@
             buildProgressDialog("正在重置密码");
         } else {
             ToastUtil.showShort(getApplicationContext(), "输入密码不一致");
+        }
+    }
+
+    private void updateSubmitState() {
+        String newPassword = mEdtLoginNumber.getText().toString().trim();
+        String password = mEdtLoginPwd.getText().toString().trim();
+        // The button only works once both entries hold something; commit still checks that they match.
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(password));
+        // The confirmation is flagged as soon as it can no longer become the first entry, so a
+        // partial but matching confirmation stays quiet while it is typed.
+        if (!TextUtils.isEmpty(password) && !newPassword.startsWith(password)) {
+            mEdtLoginPwd.setError("输入密码不一致");
+        } else {
+            mEdtLoginPwd.setError(null);
         }
     }
 
